Code that runs in a user exit relies on the database id, user id, job row id and table row id held for the current thread. If that code starts nested work that sets its own values and then resets them, the outer values are gone and nothing puts them back. Work handed to another thread starts with none of them. Please make it possible to keep the whole set of values as it stands and put it back later, on the same thread or on a different one. Existing set, get and reset behaviour must stay as it is.

The class holds four per-thread strings: database id, user id, job row id and table row id. The only cleanup it offers is resetThreadLocals(), which clears all four for the current thread. That suits a worker that owns its thread from start to finish. It does not suit code that borrows a thread on which somebody else has already set values, because clearing is not the same as going back to what was there.

Take a thread where the values are "DB1", "admin", "J1" and "T1". Nested work sets "DB1", "batch", "J2" and "T2", does its job and calls resetThreadLocals(). Under the present lines the outer code then reads null for all four. With the new methods the outer code calls captureThreadLocals() before the nested work and restoreThreadLocals() after it, and reads "DB1", "admin", "J1" and "T1" again. This matters because the put code compares the job row id and table row id held here with a lock group and a table. Once they are null, the outer code probably no longer counts as the holder of its own lock.

The second case is another thread. A value set on one thread is not seen by another, so a helper thread started from a user exit has no user id, and a null name is what getThreadLocalReposUser() passes to getUser there. If the starting thread takes a snapshot while its user id is "admin" and the helper restores it first, the helper reads "admin" along with the other three values. The helper should still call resetThreadLocals() when it finishes if its thread is pooled, since the values stay on such a thread until they are replaced or cleared.

A caller could do all this today by reading the four getters into local variables and passing them back through the setters. I don't want that repeated at each place, because forgetting one of the four would leave a mixture of outer and inner values, which is harder to notice than a plain null. Handling the set as one unit inside the class that owns it removes that risk.

I also considered making resetThreadLocals() itself bring back earlier values, with a stack kept per thread. PutCore and the batch workers call reset, and they probably count on it leaving the thread empty, so a changed meaning could leave an old user id behind on a pooled thread. An InheritableThreadLocal is no better: it copies values only when a thread is created, so a pooled thread would keep whatever its creator happened to have. An explicit capture and restore leaves every current caller alone and makes the handover a deliberate step.

The snapshot is a small nested class with four final String fields and a private constructor. Strings are immutable and the fields are final, so it can be passed safely between threads and does not follow later changes to the thread it came from. I give it no getters, because its only purpose is to be handed back to restoreThreadLocals(), and reading single values is already covered. Taking a snapshot changes nothing on the thread.

Restoring goes through the four-argument setThreadLocals, so every value is overwritten, including those that were null at capture time. That is intended: if the outer code had no job row id and the nested work sets "J2", restoring must bring back null and not leave "J2" in place. A snapshot may be restored more than once and on several threads, since restoring does not use it up. The argument is expected to come from captureThreadLocals(), and passing null is a programming error that fails at once with a NullPointerException.

Two comments need to follow the code: the one on the fields, which should mention the way to carry values across threads, and the one on resetThreadLocals(), which should warn that outer values are lost without a snapshot. A test should pin down the round trip of all four values after a nested set and reset, the return to null for a value that was unset at capture, and a restore on a second thread that leaves the first thread's values untouched.

@@ -14,12 +14,31 @@
 
     /**
      * Each value is per thread; a value set on one thread is not seen by another, and pooled
-     * threads keep it until resetThreadLocals() is called.
+     * threads keep it until it is replaced or resetThreadLocals() is called. To carry the values
+     * over to another thread, use captureThreadLocals() and restoreThreadLocals().
      */
     private static final ThreadLocal<String> m_databaseId = new ThreadLocal<String>();
     private static final ThreadLocal<String> m_userId = new ThreadLocal<String>();
     private static final ThreadLocal<String> m_jobRowId = new ThreadLocal<String>();
     private static final ThreadLocal<String> m_tableRowId = new ThreadLocal<String>();
+
+    /**
+     * The four values as they stood on one thread when captureThreadLocals() was called. It does
+     * not follow later changes and may be handed to another thread.
+     */
+    public static final class Snapshot {
+        private final String m_savedDatabaseId;
+        private final String m_savedUserId;
+        private final String m_savedJobRowId;
+        private final String m_savedTableRowId;
+
+        private Snapshot(String databaseId, String userId, String jobRowId, String tableRowId) {
+            m_savedDatabaseId = databaseId;
+            m_savedUserId = userId;
+            m_savedJobRowId = jobRowId;
+            m_savedTableRowId = tableRowId;
+        }
+    }
 
     public UserExitThreadLocal() {
     }
@@ -43,6 +62,23 @@
         setThreadLocals(databaseId, userId);
         setThreadLocalJobRowId(jobRowId);
         setThreadLocalTableRowId(tableRowId);
+    }
+
+    /**
+     * Takes the current thread's four values as one unit, leaving them in place. Unset values are
+     * kept as null.
+     */
+    public static Snapshot captureThreadLocals() {
+        return new Snapshot(m_databaseId.get(), m_userId.get(), m_jobRowId.get(), m_tableRowId.get());
+    }
+
+    /**
+     * Replaces all four values on the current thread with those of the snapshot, including the
+     * ones that were null when it was taken. The snapshot can be used again afterwards.
+     */
+    public static void restoreThreadLocals(Snapshot snapshot) {
+        setThreadLocals(snapshot.m_savedDatabaseId, snapshot.m_savedUserId,
+                snapshot.m_savedJobRowId, snapshot.m_savedTableRowId);
     }
 
     public static ReposUser getThreadLocalReposUser() throws ReposException {
@@ -89,7 +125,8 @@
     }
 
     /**
-     * Clears all four values for the current thread only.
+     * Clears all four values for the current thread only. Values set by an outer caller are lost
+     * unless it called captureThreadLocals() beforehand and restores them.
      */
     public static void resetThreadLocals() {
         setThreadLocalDatabaseId(null);
